A first-level comment in the lesson comment list is always given its whole text, however long it is. One very long comment can fill the screen and push the others out of reach, so the list is hard to skim.

Long first-level comments should start out cut to five lines with an ellipsis. Tapping the text should open the comment in full, and tapping again should cut it back. An opened comment must stay open when it is scrolled away and returns. Short comments should look and respond as they do today. Reply and delete must not change.

When a row is bound, the content view receives the full string from getCommentContent and then a color, blue for admin comments and dark otherwise. Nothing in that block limits the number of lines. Unless the layout resource has its own limit, which still has to be checked, the height of a row simply follows the length of what somebody typed. The need comes from there: one person's essay sets the scroll distance for everyone reading the list.

The rule I want is small. A comment shows at most five lines until the user opens it, and a tap on the text switches between the two states. Five is a judgement: enough for an ordinary question to appear whole, small enough that several comments fit on a phone screen. I keep it as a named constant, because it is a matter of taste that somebody may want to adjust later.

The state cannot live in the row. Rows are recycled, and the existing remark about setting listeners again on each bind already warns about that. If I only changed the line limit on the view when it is tapped, the next comment to use the same row would appear opened, and the opened comment would come back in whatever state its new row happened to have. So the provider has to remember which comments are open, and every bind has to set the line limit explicitly in both directions.

The natural alternative is a flag on CommentItemModel. That would work, but it puts a purely visual detail of one row type into a data class that second-level comments probably share. Keeping a set of opened comments in the provider leaves the model alone and keeps the behaviour next to the view it concerns. The other candidate is a third listener beside the reply and delete ones, with the fragment doing the toggling. That makes the fragment responsible for something it has no interest in; it passes handlers for showing the reply input and for deleting, and both of those genuinely need the screen.

The set compares by identity. I do not want to depend on how the model defines equality, and two comments with the same author and text must not open together. The consequence is that if the list is reloaded with fresh model objects, every comment starts out cut again. I find that acceptable, since a reload is a fresh look at the list. The set holds a reference to each opened comment until it is cut again or the provider goes away. It grows only by deliberate taps, and the fragment creates the provider itself, so it should probably not outlive that screen by much.

On the view itself, an end ellipsis together with a maximum line count is enough. For an opened comment the maximum becomes Integer.MAX_VALUE, which in practice means no limit. Changing the maximum makes the text view request a layout, so the row grows or shrinks without notifying the adapter. That also means the row is not rebound by the tap, so the same debounced listener stays in place and a quick double tap should be absorbed in the same way as on the reply icon.

Taps need some care. Setting a click listener on a text view makes it clickable, and a clickable child keeps the touch from reaching the row behind it. For a two-line comment that would be a pure loss: the tap would do nothing visible and any handling on the whole row would stop working over the text. So clickability has to be withdrawn from short comments. The number of lines is only known once the text has been laid out, which has not happened at bind time, so that check is posted to run afterwards.

The posted check reads only the view's current line count, not the comment it was posted for. If the row has been bound to something else in the meantime, the answer still describes what the row shows now. It withdraws the tap only when the count is between one and four. A count of zero means there is no layout yet, and then I prefer to leave the text clickable, because an unnecessary tap target is harmless while a long comment that cannot be opened is a real fault. The next bind sets the listener again, which makes the view clickable again before the next check.

Take a comment that needs twelve lines at the width of the screen. Under the present code it is handed to the view with no limit from the provider, so it takes all twelve. With the new behaviour it takes five, the last ending in an ellipsis; a tap brings back twelve, scrolling away and returning still gives twelve, and a second tap returns it to five. A three-line comment takes three lines before and after, and its text does not hold on to taps.

The boundary is a comment of exactly five lines. Nothing is cut, yet the count is not below the limit, so the text stays clickable and a tap changes nothing on screen. Telling it apart from a cut comment would mean asking the layout about its ellipsis, a more delicate question than the line count. I accept a harmless tap there. For long comments, a tap on the text now belongs to opening and cutting, so it no longer falls through to the row. That is inherent in the request.

Two descriptions have to follow the behaviour. The opening comment says that taps are passed to the fragment's listeners, which stops being true for the content, and the note on convert should explain that the line limit is set on every bind. Colors, the reply icon and the delete text need no attention, and the two setters the fragment calls stay as they are.

A test should bind a long comment and expect a maximum of five lines, tap it and expect no practical limit, then bind a second comment to the same row and expect five again. Binding the first comment to a different row should show it open. After layout, a short comment's text should not be clickable, and rebinding that row to a long comment should make it clickable once more.

@@ -2,12 +2,14 @@
  * Draws a first-level comment row: avatar, bold user name, time and content. The name and content
  * are blue for admin comments and dark grey otherwise. The reply icon and the delete text are
  * visible only when the item is in admin view. When hidden they are INVISIBLE rather than GONE, so
- * they keep their space in the layout. Taps are passed to the listeners the fragment sets, which
- * open the reply input or delete the comment.
+ * they keep their space in the layout. Taps on them are passed to the listeners the fragment sets,
+ * which open the reply input or delete the comment. Long content is cut to a few lines; a tap on
+ * the content opens it in full or cuts it again, and is handled here without the fragment.
  */
 package com.syvibex.mproduct.Edu.Course.CourseContent.video.comment;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import com.syvibex.mproduct.Utils.ImageLoaderUtil;
 import com.syvibex.mproduct.UwaWidget.widget.view.DebouncedOnClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FirstCommentItemProvider extends BaseItemProvider<CommentItemModel> {
 
     /**
@@ -29,6 +35,18 @@
      */
     public int black = Color.parseColor("#FF4A4A4A");
     public int blue = Color.parseColor("#036BFF");
+
+    /**
+     * Number of lines a comment shows until the user opens it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+
+    /**
+     * Comments the user has opened in full. Kept here rather than on the row, because rows are
+     * recycled. Compared by identity, so two comments with equal fields never share the state.
+     */
+    private final Set<CommentItemModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Both listeners may be null; a tap then does nothing.
@@ -46,7 +64,8 @@
 
     /**
      * Every view lookup is null-checked, so a layout missing one of these IDs simply skips that
-     * part.
+     * part. The line limit of the content is set on each bind, so a recycled row shows a comment
+     * opened or cut as the user left that comment, not as the previous item left the row.
      */
     @Override
     public void convert(BaseViewHolder baseViewHolder, CommentItemModel commentItemModel) {
@@ -70,6 +89,7 @@
         if (userCommentContentTextView != null) {
             userCommentContentTextView.setText(commentItemModel.getCommentContent());
             userCommentContentTextView.setTextColor(commentItemModel.isAdminComment() ? blue : black);
+            bindContentLines(userCommentContentTextView, commentItemModel);
         }
         ImageView commentImageView = baseViewHolder.findView(R.id.user_comment);
         if (commentImageView != null) {
@@ -99,6 +119,46 @@
         }
     }
 
+    /**
+     * Cuts the content unless the user has opened this comment, and lets a tap switch between both.
+     */
+    private void bindContentLines(TextView contentTextView, CommentItemModel commentItemModel) {
+        contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        showContentLines(contentTextView, expandedComments.contains(commentItemModel));
+        contentTextView.setOnClickListener(new DebouncedOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                toggleContent(contentTextView, commentItemModel);
+            }
+        });
+        // The line count is known only after layout, so the check has to wait until then.
+        contentTextView.post(() -> releaseTapsIfShort(contentTextView));
+    }
+
+    private void toggleContent(TextView contentTextView, CommentItemModel commentItemModel) {
+        boolean expanded = !expandedComments.remove(commentItemModel);
+        if (expanded) {
+            expandedComments.add(commentItemModel);
+        }
+        showContentLines(contentTextView, expanded);
+    }
+
+    private void showContentLines(TextView contentTextView, boolean expanded) {
+        contentTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
+     * setOnClickListener makes the view clickable, which keeps taps from reaching the row. A short
+     * comment has nothing to open, so it gives the taps back. A line count of 0 means there is no
+     * layout yet; the view then stays clickable.
+     */
+    private void releaseTapsIfShort(TextView contentTextView) {
+        int lineCount = contentTextView.getLineCount();
+        if (lineCount > 0 && lineCount < COLLAPSED_CONTENT_LINES) {
+            contentTextView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemViewType() {
         // Must equal the item's getItemType so that CommentListAdapter routes first-level items to
